The news screens can ask for the activity list more than once in quick succession, for example when the server or tab changes. Each request reports back on its own, so a slow earlier reply can arrive after a newer one and overwrite the list with stale data. An early reply or failure can also hide the loading indicator while the newer request is still running. Only the reply to the most recent request should reach the screen. The screen should also be able to abandon a pending request so that its reply is ignored.

Today `getActivityList` shows the loading state, builds the POST parameters from the entity and sends one request with an anonymous `RequestCallback`. That callback knows nothing about other requests. When it succeeds and the view is still attached, it hides the loading state, parses the string into an `ActivityList` and calls `setActivityList`. When it fails, it hides the loading state. Each call to `getActivityList` is therefore independent, and whichever reply arrives last decides what the view shows.

That is the cause of the problem. The presenter is created once per fragment and kept in `mNewsPresenter`, so the same instance serves every request the screen makes. Suppose the screen calls `getActivityList` for server "s1" and then for server "s2" before the first reply arrives. Two requests are in flight with nothing linking them. If the "s2" reply comes first and the "s1" reply comes second, the view ends up showing the "s1" list. If the "s1" reply comes first, it hides the loading state while "s2" is still loading, and the list briefly shows "s1" before it is replaced. A stale failure is just as bad: its `onError` hides the spinner of the newer request.

My fix is to number the requests. A field `mActivityRequestSeq` is incremented right after `showLoading`, and the call captures its value in a final local `requestSeq`. Both callback methods first compare the captured number with the current field through a small `isLatestActivityRequest` helper. If they differ, the callback returns at once: no `hideLoading`, no parsing, no `setActivityList`. Otherwise it behaves exactly as before, including the existing detach check in `onSuccess`.

With these changes, the example above plays out differently. The "s1" request gets number 1 and the "s2" request gets number 2. The "s1" reply arrives when the field holds 2, so it is ignored whenever it arrives. Only the "s2" reply hides the loading state and sets the list. If the "s1" request fails instead, its `onError` is also ignored, so the spinner stays up until "s2" finishes.

I considered other shapes the code suggests. One is to keep a reference to the running task and cancel it. But `RequestTask.newTask(...).execute()` is used fire-and-forget here, and I do not want to rely on cancellation semantics of `RequestTask` that this presenter has never used. Another is to compare the reply's content with the entity that was asked for, but the parsed `ActivityList` probably does not echo the server code back, and the parameters are only known in the method. A counter captured by the anonymous callback is the least invasive option. It keeps the request, its parameters and the wire format exactly as they are.

Because the counter already decides what counts as superseded, cancellation becomes easy. I add a public `cancelActivityList` that bumps the counter, so any pending reply becomes stale. It then hides the loading state if a view is still attached, since no live request remains to hide it. Calling it with nothing pending only hides the loading state, which is harmless. It does not touch the view when detached, which matches how `getActivityList` treats a detached view. No existing caller has to use it. The fragment only constructs the presenter and calls `getActivityList`, and that still compiles and behaves the same for a single request.

On threading: the callbacks most likely run on the main thread, as `RequestTask` probably posts results there, and `getActivityList` is called from the fragment on the main thread too. So a plain int field should be enough. This should still be checked against `RequestTask`. Overflow of the counter is not a realistic concern for one screen.

A few edge cases stay as they are on purpose. If the latest request fails after an older one was dropped, the view keeps whatever list it had before, as it does today for any failure. `onError` for the latest request still calls `hideLoading` without a detach check, exactly as now, because changing that is outside this task. The header comment says loading is hidden on both outcomes, and the `onError` comment says only the loading state is cleared. Both need rewording so they mention superseded and cancelled requests.

A test should pin down three things. Two calls followed by replies in the order second then first deliver only the second list and call `hideLoading` once. Two calls followed by the first reply alone call neither `hideLoading` nor `setActivityList`. A call followed by `cancelActivityList` and then a success or error delivers nothing after the cancel's own single `hideLoading`.

@@ -2,7 +2,8 @@
  * Fetches the activity list for the news screens. getActivityList builds POST parameters from the
  * platform entity, the SDK language and the game version. It sends them to the activity endpoint
  * with a preferred and a spare domain, then parses the reply into an ActivityList for the view's
- * setActivityList. The loading state is shown before the request and hidden on both outcomes.
+ * setActivityList. The loading state is shown before the request and hidden on both outcomes of the
+ * latest request; replies to a request superseded by a newer call or a cancel are dropped.
  */
 package com.meldaro.twplatform.modules.news;
 
@@ -22,6 +23,10 @@
 
 public class NewsPresenter extends BasePresenter<NewsBaseFragment> {
 
+    // Incremented for every request sent and every cancel; only the reply whose number still
+    // matches is delivered to the view.
+    private int mActivityRequestSeq;
+
 
     public void getActivityList(PlatformEntity entity) {
         // With no attached view, nothing is sent and showLoading is not called.
@@ -29,6 +34,8 @@
             return;
         }
         mView.showLoading();
+        // Every call supersedes the ones before it; replies carrying an older number are dropped.
+        final int requestSeq = ++mActivityRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The entity is read here, so callers must pass a non-null entity.
         params.put("serverCode", entity.getServerCode());
@@ -52,6 +59,11 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer call (or a cancel) has superseded this request: its reply is
+                        // dropped and the loading state belongs to the newer request.
+                        if (!isLatestActivityRequest(requestSeq)) {
+                            return;
+                        }
                         // If the view detached while the request was running, the result is
                         // dropped.
                         if(isViewDetachView()){
@@ -66,6 +78,10 @@
 
                     @Override
                     public void onError() {
+                        // A superseded request must not hide the loading state of a newer one.
+                        if (!isLatestActivityRequest(requestSeq)) {
+                            return;
+                        }
                         // Only the loading state is cleared; the view receives no list.
                         mView.hideLoading();
                     }
@@ -74,4 +90,20 @@
                 .execute();
     }
 
+    /**
+     * Abandons the activity list request in flight, if any: its reply, success or error, will not
+     * reach the view. The loading state is hidden when a view is still attached.
+     */
+    public void cancelActivityList() {
+        mActivityRequestSeq++;
+        if (isViewDetachView()) {
+            return;
+        }
+        mView.hideLoading();
+    }
+
+    private boolean isLatestActivityRequest(int requestSeq) {
+        return requestSeq == mActivityRequestSeq;
+    }
+
 }
